BaseInputView can only swap one way. Once setView has shown the masked password layout, a later setView call with a plain input type leaves the password layout on screen. Text watchers and the last field status stay on the field that was active when they were set. setInputValue always writes the plain field, so in password mode the value it sets is hidden and getInputValue does not return it. Screens that reconfigure the widget at runtime need it to follow each setView call in both directions, keeping the current text, the registered watchers and the status on whichever field is visible.

Today setView decides between the two layouts with a single if block. When the input type is a text or number password, whether bare or combined with its class, it hides tilBaseInput and shows tilBaseInputPassword. There is no else branch, and the javadoc says so outright: nothing switches back to the plain layout. The choice is also only recorded in the visibility of tilBaseInputPassword. getInputValue, setInputStatus and setInputTextWatcher all branch on that visibility. Once the widget has gone into password mode, it stays there for the life of the view.

This matters because setView is public and callers use it as a runtime reconfiguration. EnterUsernameFragment passes an inputType it computes itself, and the setnewpin UsernameInputFragment calls setView and then clears the value. Take a concrete case. After setView with 0x81 (TYPE_CLASS_TEXT plus the text password variation), the masked layout is visible. A second call with 0x1 leaves the masked layout visible. The bottom of setView still runs, so edtInputPassword receives inputType 0x1. The user now types into a masked field that no longer masks anything, and the plain field, which has the right configuration, stays hidden.

The other entry points make this worse. setInputValue writes only edtInput, through setTextZawgyiSupport, while getInputValue reads whichever field is visible. In password mode, setInputValue("abc") followed by getInputValue() returns whatever is in the masked field, not "abc". Watchers are registered on whichever field is active at the time. If the layout later swaps, the watcher keeps listening to a field the user can no longer reach. setInputStatus behaves the same way: the FAIL or success state lands on one field and does not follow a swap.

The fix I want is for setView to choose the layout in both directions, and for a swap to move everything a caller has attached to the active field. I am splitting the decision from the action. The existing condition moves unchanged into a static isPasswordInputType(int). The mask arithmetic, the worked-case comment and the fact that 0x91 and 0xe1 stay on the plain field are all kept as they are. A new showPasswordField(boolean) performs the swap. setView then makes a single call to showPasswordField(isPasswordInputType(inputType)) in the spot where the if block stood, before the label, title, hint and input type are applied. That is the same point in the sequence where visibility changed before.

I considered keeping the one-way if and simply adding an else that flips the visibilities back. That would fix what shows on screen but not what the widget holds: the typed text, the watchers and the status would all stay behind on the hidden field. Another option was to register watchers on both fields permanently. That would make a watcher fire for the hidden field as well, including the clearing that a swap does, which callers would read as user edits. Moving the watchers is more precise.

So the widget needs a small amount of state that survives a swap. I am adding a final List<TextWatcher> textWatchers, filled by setInputTextWatcher, and a nullable BaseEditText.FieldState inputState, set by setInputStatus. Both methods keep their current behaviour of acting on the visible field right away; they now also record what they were given. Field initialisers run before the constructor bodies, so the list already exists by the time onFinishInflate, or the context-only constructor, calls setView.

Inside showPasswordField the order of steps matters. If the requested mode already matches what is shown, it returns immediately. That covers the usual first setView for a plain type and every repeated call with the same kind of type, so those paths behave exactly as before. Otherwise it takes the outgoing field and the incoming field as EditText. It removes every recorded watcher from the outgoing field, copies that field's text into the incoming one and clears the outgoing one. Only then does it toggle the two layouts and attach the watchers to the incoming field. Because the watchers are detached during the copy and the clear, a swap produces no spurious change events, and the value a caller reads is unchanged across the swap. Last, if a status has been recorded, it is reapplied to the incoming field through that field's own setState.

Both field classes already answer getText, addTextChangedListener and setInputType in this file, so treating them as EditText for the move is consistent with how they are used. I will still check that MaskedEditText does not override setText in a way that reformats copied text. setState is not assumed on a common type; it is called on each concrete field, as setInputStatus already does. A null Editable during the copy is treated as an empty string, so a swap cannot throw where getInputValue would.

setInputValue now writes the visible field. In plain mode nothing changes: edtInput.setTextZawgyiSupport(value), exactly as today. In password mode it calls edtInputPassword.setText(value). That is a behaviour change a caller can notice, and it is the one the task asks for. After setView with 0x81, setInputValue("abc") followed by getInputValue() now gives "abc". Under the present code it gives whatever the masked field held. The setnewpin fragment's setInputValue("") after setView now clears the field the user actually sees. The discount-code screen and the other plain-mode callers get what they get today.

A few things deliberately stay as they are. setError already writes both layouts, so an error follows a swap without help. setFilter still reaches only the plain field, and getEditTextBaseInput still returns the plain field. I am only correcting its javadoc: after a swap into password mode the text has moved, so the plain field is empty. The visible-password and web-password variations still map to the plain field, which the retained condition guarantees. Detach and reattach are unaffected: ButterKnife rebinds the same child views, so watchers sitting on a view survive, and the recorded list still matches them.

The visibility check appears in three places, so I am pulling it into a private isPasswordShown(). The existing comment about visibility being the only record of the active field moves there with it. getInputValue, setInputValue, setInputStatus and setInputTextWatcher each call it. The class header comment currently says a password type "swaps the visible layout" and that the getters reflect setView only when called after it. It needs to say that the input type picks the layout in either direction and that a swap carries text, watchers and status. The setView javadoc loses its "nothing switches back" sentence. The change also needs imports for android.widget.EditText, java.util.ArrayList and java.util.List.

One edge case is a swap back to plain mode. The typed text moves into the plain field, which shows it unmasked. That is the consequence of keeping the value across a mode change, and it is what a caller who asked for a plain input type would expect. Duplicate registrations of the same watcher are tolerated: each list entry removes or adds one instance, mirroring how addTextChangedListener already counts them. showPasswordField dereferences the bound layouts, but so did the old if block, so there is no new requirement on binding state.

A test should pin down the round trip. Calling setView with 0x81, then with 0x1, must leave tilBaseInput visible and tilBaseInputPassword gone. Text typed before the second call must come back from getInputValue afterwards. A watcher registered in password mode must fire for edits to edtInput after the swap, and must not fire during the swap itself. A status set before the swap must be present on the new field. Separately, setInputValue followed by getInputValue in password mode must round-trip. A repeated setView with the same plain type must not touch the text or the watchers.

@@ -2,9 +2,10 @@
  * A vertical input widget with an optional title, a label, and two text-input layouts: one plain
  * and one masked for passwords. Construction reads the XML attributes into fields. Once the
  * children exist, ButterKnife binds the views and setView applies those fields, which is also
- * where a password input type swaps the visible layout. getInputValue, setInputStatus and
- * setInputTextWatcher act on whichever field is visible, so they reflect setView's choice only
- * when called after it. Bindings are dropped on detach and rebuilt on the next attach.
+ * where the input type picks the visible layout, in either direction. A swap carries the current
+ * text, the registered text watchers and the last input status over to the newly visible field.
+ * getInputValue, setInputValue, setInputStatus and setInputTextWatcher act on whichever field is
+ * visible. Bindings are dropped on detach and rebuilt on the next attach.
  */
 package com.talsaria.money.base.widget;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -30,6 +32,8 @@
 import com.talsaria.money.base.widget.input.BaseInput;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BaseInputView extends LinearLayout implements BaseInput {
@@ -53,6 +57,16 @@
     @BindView(R2.id.til_base_input_password)
     TextInputLayout tilBaseInputPassword;
     private Unbinder unbinder;
+    /**
+     * Watchers registered through setInputTextWatcher. They sit on the visible field only and are
+     * moved when setView swaps layouts, so a caller keeps hearing about the field the user types in.
+     */
+    private final List<TextWatcher> textWatchers = new ArrayList<>();
+    /**
+     * The last state passed to setInputStatus, reapplied to the newly visible field after a swap;
+     * null until a state has been set.
+     */
+    private BaseEditText.FieldState inputState;
 
     /**
      * A view built in code gets no onFinishInflate call, so this constructor binds and applies
@@ -140,9 +154,7 @@
 
     @Override
     public String getInputValue() {
-        // The visibility of the password layout is the only record of which field is active;
-        // setView sets it from the input type.
-        if (tilBaseInputPassword.getVisibility() == VISIBLE) {
+        if (isPasswordShown()) {
             // requireNonNull turns a null Editable into a NullPointerException rather than
             // returning an empty string.
             return Objects.requireNonNull(edtInputPassword.getText()).toString();
@@ -152,14 +164,19 @@
 
     @Override
     public void setInputValue(String value) {
-        // Only the plain field is written, so in password mode the visible masked field keeps its
-        // text.
-        edtInput.setTextZawgyiSupport(value);
+        // The value goes to the visible field, so getInputValue returns it in either mode. The
+        // plain field keeps its Zawgyi conversion; the masked field takes the text as given.
+        if (isPasswordShown()) {
+            edtInputPassword.setText(value);
+        } else
+            edtInput.setTextZawgyiSupport(value);
     }
 
     @Override
     public void setInputStatus(BaseEditText.FieldState state) {
-        if (tilBaseInputPassword.getVisibility() == VISIBLE) {
+        // Recorded so that a later layout swap can carry the state to the other field.
+        inputState = state;
+        if (isPasswordShown()) {
             edtInputPassword.setState(state);
         } else
             edtInput.setState(state);
@@ -167,7 +184,9 @@
 
     @Override
     public void setInputTextWatcher(TextWatcher watcher) {
-        if (tilBaseInputPassword.getVisibility() == VISIBLE) {
+        // Recorded so that a later layout swap can move the watcher to the other field.
+        textWatchers.add(watcher);
+        if (isPasswordShown()) {
             edtInputPassword.addTextChangedListener(watcher);
         } else
             edtInput.addTextChangedListener(watcher);
@@ -183,26 +202,13 @@
 
     /**
      * The bare variation values (0x80 for text, 0x10 for number) and class values combined with
-     * those password variations, such as 0x81, switch fields. Nothing here switches back
-     * to the plain layout.
+     * those password variations, such as 0x81, show the masked field; any other input type shows
+     * the plain field, so a later call can switch back. A switch keeps the current text, the
+     * registered watchers and the last input status on the newly visible field.
      */
     public void setView(String title, String inputTitle, String hint, int inputType) {
-        // Password input types switch to the masked password field
-        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
-        int variation = inputType & InputType.TYPE_MASK_VARIATION;
-        // Worked case: 0x12 is TYPE_CLASS_NUMBER plus the number password variation, giving class
-        // 0x2 and variation 0x10, so it switches. 0x91 (visible text password) has variation 0x90,
-        // and 0xe1 (web password) has variation 0xe0; neither matches, so both stay on the plain
-        // field.
-        if (InputType.TYPE_TEXT_VARIATION_PASSWORD == inputType
-                || InputType.TYPE_NUMBER_VARIATION_PASSWORD == inputType
-                || (inputClass == InputType.TYPE_CLASS_TEXT
-                        && variation == InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                || (inputClass == InputType.TYPE_CLASS_NUMBER
-                        && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-            tilBaseInput.setVisibility(View.GONE);
-            tilBaseInputPassword.setVisibility(View.VISIBLE);
-        }
+        // Password input types show the masked password field, all others the plain field.
+        showPasswordField(isPasswordInputType(inputType));
         // The label is applied with no emptiness check, unlike the title below, which is hidden
         // when null or empty.
         tvInputTitle.setTextZawgyiSupported(inputTitle);
@@ -225,6 +231,62 @@
         }
     }
 
+    /**
+     * Tells whether an input type selects the masked password field.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        // Worked case: 0x12 is TYPE_CLASS_NUMBER plus the number password variation, giving class
+        // 0x2 and variation 0x10, so it switches. 0x91 (visible text password) has variation 0x90,
+        // and 0xe1 (web password) has variation 0xe0; neither matches, so both stay on the plain
+        // field.
+        return InputType.TYPE_TEXT_VARIATION_PASSWORD == inputType
+                || InputType.TYPE_NUMBER_VARIATION_PASSWORD == inputType
+                || (inputClass == InputType.TYPE_CLASS_TEXT
+                        && variation == InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || (inputClass == InputType.TYPE_CLASS_NUMBER
+                        && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    private boolean isPasswordShown() {
+        // The visibility of the password layout is the only record of which field is active;
+        // setView sets it from the input type.
+        return tilBaseInputPassword.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the masked field when password is true and the plain field otherwise. When the visible
+     * field changes, its text, the registered watchers and the last input status move to the
+     * other field; when it does not change, nothing is touched.
+     */
+    private void showPasswordField(boolean password) {
+        if (password == isPasswordShown()) {
+            return;
+        }
+        EditText from = password ? edtInput : edtInputPassword;
+        EditText to = password ? edtInputPassword : edtInput;
+        // Watchers are detached before the text moves, so carrying the value over and clearing the
+        // hidden field are not reported to callers as edits.
+        for (TextWatcher watcher : textWatchers) {
+            from.removeTextChangedListener(watcher);
+        }
+        CharSequence text = from.getText();
+        to.setText(text == null ? "" : text.toString());
+        from.setText("");
+        tilBaseInput.setVisibility(password ? View.GONE : View.VISIBLE);
+        tilBaseInputPassword.setVisibility(password ? View.VISIBLE : View.GONE);
+        for (TextWatcher watcher : textWatchers) {
+            to.addTextChangedListener(watcher);
+        }
+        if (inputState != null) {
+            if (password) {
+                edtInputPassword.setState(inputState);
+            } else
+                edtInput.setState(inputState);
+        }
+    }
+
     public void setFilter(InputFilter[] filters) {
         // Filters reach only the plain field; the masked password field is left unfiltered.
         edtInput.setFilters(filters);
@@ -235,7 +297,8 @@
     }
 
     /**
-     * Returns the plain field even when the password layout is the one shown.
+     * Returns the plain field even when the password layout is the one shown; in that case the
+     * plain field is empty, because switching to the password layout moves the text across.
      */
     public BaseBorderedEditText getEditTextBaseInput() {
         return edtInput;
